When a new value is set on the progress view, the fill and the label bubble jump straight to their new position. On a report screen this makes it hard to see that the value changed, or in which direction.

Please let code that uses the view ask for a smooth move from the old position to the new one, with a duration in milliseconds. The bubble should travel with the end of the fill, and its number and label should show the new value at once. Views that do not ask for this must behave exactly as today.

Today `setValue` stores `value` in `progress`, replaces `topnumText` and `topText`, and calls `invalidate()`. The next `onDraw` reads `progress` directly, both for the right edge of the fill rectangle and for `tx`, the x position that the bubble is centred on. Nothing remembers the earlier position, so the move always happens in a single redraw.

Take a track that is 500 px wide with `maxNum` 10, showing 3. The fill is 500 / 10 * 3 = 150 px wide. After `setValue(8, ...)` the very next draw makes it 400 px wide, and the bubble's anchor moves by the same 250 px. With a duration set, the drawn value instead runs from 3 to 8. At the moment it reaches 5.5, the fill is 275 px wide and `tx` is `x` plus 275. When the animation is over, the fill is 400 px wide, exactly as it is now.

The main design question is where the in-between value lives. I could let an animator write to `progress` itself, but `progress` is a public `Int`. Writing to it would make the fill move in whole steps, and any code reading it during the move would get a value that nobody set. I prefer that `progress` takes the new value immediately and that only the drawing looks at the intermediate one.

For the drawing I add a private `shownProgress()`. It returns the animator's current value while the animator is running, and `progress` otherwise. I considered a separate float field that the animator updates, but it would need resetting at the end of every run. If it were not reset, code that assigns `progress` directly and then redraws would keep seeing the old position. Asking the animator whether it is running avoids that second copy of the state. One limit remains: if `progress` is assigned while a move is under way, the move finishes towards its own target first, and only then does the view show the assigned value.

The option is a property, `progressAnimDuration`, in milliseconds, with 0 as its default. At 0, `setValue` starts no animator, and the view redraws once at the new value as before. The binding for the ring report screen holds two of these views, `sqview` and `xyview`, and neither is affected until some code sets a duration on it. I leave out an XML attribute, because it would need a new entry in the styleable resource, and a property set from code is enough for this need. The signature of `setValue` stays as it is, so existing calls compile unchanged.

A second `setValue` during a move needs care. I read `shownProgress()` before cancelling the running animator and before storing the new value, because after either step the current position is lost. If the view is moving from 3 to 8, is drawn at 5.5 and then receives 2, the new move starts at 5.5 and not at 3 or 8, so there is no visible jump. If the duration has been set back to 0 by then, the old animator is still cancelled and the view goes straight to 2.

Two smaller cases follow from the same code. When the drawn position already equals the new value, no animator is started, and the plain `invalidate()` still shows a changed label. A negative duration would make `ValueAnimator` throw, so the check is for a duration above 0, and anything else means an immediate move.

The animator also has to respect the life of the view. If the view leaves its window during a move, the animator would go on invalidating it for the rest of the duration, so `onDetachedFromWindow` cancels it. After that `isRunning` is false, and the next draw uses `progress`, which already holds the target. No state has to be repaired when the view is attached again.

In `onDraw` the same expression, `rect1.width()/maxNum*progress`, is written twice, once for the fill and once for `tx`. I compute it once as `fillWidth` and use it in both places, so the bubble cannot drift away from the end of the fill. `shownProgress()` returns a `Float`, and multiplying by 8f gives the same result as multiplying by the `Int` 8, so a view at rest draws exactly what it draws now. The bubble's texts change at once, and I do not count the number up, because a half-way number next to the final label would be misleading.

A test should pin down three things. With the default duration, `setValue` leaves no running animation, and the first draw uses the new value. With a duration set, `progress` and `topnumText` hold the new value immediately, while the fill starts at the old position and ends at the new one. A second call during a move starts from the position drawn at that moment, and detaching the view stops the animation.

@@ -3,11 +3,13 @@
  * it and a row of numbers 0 to maxNum below it. init reads the styled attributes, builds the three
  * paints and works out a fixed viewHeight from their text heights. onMeasure keeps the measured
  * width but forces that height. setValue changes the progress and the bubble texts and triggers a
- * redraw. onDraw lays the track out first, then uses the fill's end x to place the bubble, its
- * pointer and its contents.
+ * redraw, or a series of redraws if progressAnimDuration asks for an animated move. onDraw lays
+ * the track out first, then uses the fill's end x to place the bubble, its pointer and its
+ * contents.
  */
 package com.lanvenor.app.android.up.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -156,6 +158,15 @@
     var centerMarginTop = 10
     var viewHeight: Int = 0
     /**
+     * How long, in milliseconds, setValue takes to move the fill and the bubble to a new value.
+     * 0, the default, moves them in one redraw. A change applies from the next setValue call.
+     */
+    var progressAnimDuration: Long = 0
+    /**
+     * The animation started by the last setValue call, or null if that call didn't start one.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
      * At construction nothing is measured yet, so this starts at 0. onMeasure updates it, and
      * onDraw uses it to clamp the bubble and pointer. It hides View's own width property inside
      * this class.
@@ -175,14 +186,48 @@
     }
 
     /**
-     * The value is not clamped. Only invalidate is called, which is enough because viewHeight
-     * doesn't depend on the value.
+     * The value is not clamped. progress and the bubble texts change at once; the fill and the
+     * bubble move there over progressAnimDuration. Only invalidate is called, which is enough
+     * because viewHeight doesn't depend on the value.
      */
     fun setValue(value: Int, topText: String) {
+        // Read before cancelling, so that a move that is interrupted continues from where it is.
+        val from = shownProgress()
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = value
         this.topnumText = "$value"
         this.topText = topText
+        if (progressAnimDuration > 0 && from != value.toFloat()) {
+            startProgressAnim(from, value.toFloat())
+        }
         invalidate()
+    }
+
+    private fun startProgressAnim(from: Float, to: Float) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = progressAnimDuration
+        animator.addUpdateListener { invalidate() }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The progress to draw: the animated value during a move, otherwise progress itself.
+     */
+    private fun shownProgress(): Float {
+        val animator = progressAnimator
+        if (animator != null && animator.isRunning) {
+            return animator.animatedValue as Float
+        }
+        return progress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        // progress already holds the target, so a later draw shows the final position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -236,15 +281,16 @@
             rect1.height() / 2, mProgressPaint
         )
         mProgressPaint.color = progressProcessColor
-        // Fill width is track width / maxNum * progress. For example, 500 / 10 * 3 = 150. This is
-        // float division, so maxNum 0 gives Infinity or NaN rather than an exception.
+        // Fill width is track width / maxNum * shown progress. For example, 500 / 10 * 3 = 150.
+        // This is float division, so maxNum 0 gives Infinity or NaN rather than an exception.
+        val fillWidth = rect1.width()/maxNum*shownProgress()
         val rect = RectF(
             x, y + topH + centerMarginTop + 5,
-            x + rect1.width()/maxNum*progress, y + topH + centerMarginTop + progressHeight + 5
+            x + fillWidth, y + topH + centerMarginTop + progressHeight + 5
         )
         canvas?.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, mProgressPaint)
         // The x at the end of the fill; the bubble and the pointer's tip are anchored here.
-        var tx =x+rect1.width()/maxNum*progress
+        var tx = x + fillWidth
         var realTextX = tx
         // Centers the bubble on tx, then clamps it to [0, width - topW]. For example, tx 20 with
         // topW 200 gives -80, which becomes 0.
